While the user is selecting watchlist entries in edit mode, pressing back leaves the whole screen and the selection is lost. Back should first cancel edit mode, with the same result and edit-mode reporting as tapping the action button there, and keep the user on the screen. Outside edit mode, or while the screen is loading, back should still leave as it does today.

Today onBackPressed has no notion of edit mode. It reports the press and then always sends PrevScreen with watchlistArgument.withClearStack. Someone who has ticked a few entries and presses back expecting to drop the selection is taken off the screen instead. The only way to cancel is onActionButtonClicked, which reports the current mode, resets the selection if edit mode is on, and flips editModeEnabled.

The simplest option would be to call onActionButtonClicked from onBackPressed, but that method is a toggle, and back must only ever switch edit mode off. I prefer to give the cancelling half its own function, cancelEditMode, and let both entry points use it. It absorbs resetSelectedWatchlistItems, whose only extra work is the check on editModeEnabled, and that check moves to the callers. The action button keeps its order of effects: when leaving it reports true, resets the selection and then sets the flag to false; when entering it reports false and sets the flag to true without touching the selection.

Take a selection map of {a=true, b=false} with editModeEnabled true and loading false. Under the present lines a back press calls reporter.onBackPressed() and sends PrevScreen, while the map and the flag stay as they are. Under the new lines the same press calls reporter.onBackPressed(), then reportOnChangeEditMode(true), leaves the map as {a=false, b=false}, sets editModeEnabled to false and sends no navigation event. A second press finds edit mode off and sends PrevScreen with the same withClearStack value as before. I keep reporter.onBackPressed() for every press, because the press itself still happens; whether analytics should count a cancelling press as a back press is worth checking with whoever reads those reports.

Loading needs its own rule. A running delete probably shows as loading with edit mode still on, and clearing the checks at that moment could leave a later retry with nothing selected. It would also hold the user on a screen that is busy. So back cancels edit mode only when loading is false, and otherwise it navigates exactly as now. One small cost remains: if edit mode is on while the list is empty, the first back press only switches the mode off, and a second one is needed to leave. I accept that, since it should be rare.

BindableManageWatchlistViewModel extends this class, and both public methods keep their signatures, so it compiles as before. Tests should pin down four cases: back in edit mode clears the checks, reports true and emits no navigation event; a second back emits PrevScreen; back in edit mode while loading emits PrevScreen and keeps the selection; and the action button still reports false on entering and true on leaving. The first case should also assert that every key survives in the map with the value false, because entries are meant to stay tracked after a cancel.

@@ -276,12 +276,14 @@
     }
 
     fun onActionButtonClicked() {
-        // Reports the mode before it flips, and resetSelectedWatchlistItems clears checks only
-        // when leaving edit mode, so entering edit mode always starts from the previous all-false
-        // map.
-        reporter.reportOnChangeEditMode(editModeEnabled.value)
-        resetSelectedWatchlistItems()
-        editModeEnabled.value = !editModeEnabled.value
+        // Both branches report the mode that was active before the click; only leaving edit mode
+        // clears the checks.
+        if (editModeEnabled.value) {
+            cancelEditMode()
+        } else {
+            reporter.reportOnChangeEditMode(false)
+            editModeEnabled.value = true
+        }
     }
 
     fun onItemBoundAt(adapterPosition: Int) {
@@ -305,8 +307,17 @@
         }
     }
 
+    /**
+     * In edit mode the first press only cancels the selection; the next one leaves the screen.
+     */
     fun onBackPressed() {
         reporter.onBackPressed()
+        // While loading, e.g. during a running delete, the selection is left alone and back
+        // leaves the screen.
+        if (editModeEnabled.value && !_state.value.loading) {
+            cancelEditMode()
+            return
+        }
         sendEvent(_navEvents, ManageWatchlistNavDirection.PrevScreen(watchlistArgument.withClearStack))
     }
 
@@ -411,10 +422,14 @@
         return ArrayList(selectedItems.keys)
     }
 
-    private fun resetSelectedWatchlistItems() {
-        if (editModeEnabled.value) {
-            resetSelection()
-        }
+    /**
+     * Leaves edit mode on the user's request, dropping every check. Callers make sure that edit
+     * mode is on.
+     */
+    private fun cancelEditMode() {
+        reporter.reportOnChangeEditMode(true)
+        resetSelection()
+        disableEditMode()
     }
 
     private fun resetSelection() {
